The wallpaper-option dialog over ImageViewPreviewActivity guesses the space for the navigation bar. It picks a vendor setting by device brand, then pads the bottom with a nominal system height. That guess is wrong when the visible bar is thinner than the nominal height, when the bar stands at the side of the screen, or when the setting disagrees with what is shown. The space should match the bar actually visible, on whichever edge it occupies, and stay right if the bar changes while the dialog is open, because users cannot back out of that dialog.

The branch that builds the wallpaper dialog needs one fact before it can show it: how much room the navigation bar takes in the activity window. The present code does not measure that. It reads Build.BRAND, chooses a key for Settings.Global from it, and treats a value of 0 as "the bar is shown". Only then does it look at the navigationBarBackground view, and it uses that view for its visibility alone. The padding itself comes from the system dimension navigation_bar_height.

So there are three sources, and they can disagree. The setting says whether gesture navigation is on, the view says whether something is drawn, and the dimension says how tall a bar nominally is. Only the view describes this window at this moment, yet its size is never read.

The brand step is the weakest. A brand the code does not recognise keeps navigationbar_is_min, and so does an empty brand. If a device lacks that key, getInt returns the fallback 0, and the bar is taken as shown whatever the navigation mode is. Extending the chain with more brands would only move the boundary of the guess, and each new entry would be another key that a system update can make meaningless.

The side case is a separate defect. The result always goes into the fourth argument of setPadding, with zeros for left, top and right. In landscape on a phone the bar can stand at the left or right edge. The present code then lifts the dialog content off the bottom edge, where there is no bar, and reserves nothing on the edge where the bar is.

The third problem is timing. The padding is computed once, before the dialog is shown. The dialog calls setCancelable(false), so it stays up until one of its own views closes it, and the bar can change its height or disappear in the meantime. The padding then keeps describing the bar as it was when the click arrived.

I want the navigationBarBackground view to be the only source. The platform sizes and places this view to cover the bar's area in the activity window, so its width, height and left position answer every question the dialog has. I keep the present visibility rule: a view that is GONE or INVISIBLE yields no padding, and so does a missing view. This makes the settings lookup, the brand comparison and the resource lookup unnecessary, along with the imports that serve them.

Window insets are the obvious alternative. They would work, but reading them from the root view depends on the API level, and the bottom value can also include the keyboard, depending on which inset is asked for. The code already relies on this view to decide whether a bar is there, so taking the size from the same view is the smaller step and leaves no second source to contradict it.

To tell the edge, I compare width with height. A bar at least as wide as it is high lies along the bottom, and its height becomes the bottom padding. Otherwise it is a side bar: if its left is 0 it stands on the left edge, and if not, on the right. The padding on that side is its width. A view that has not been laid out yet has zero width and height, takes the bottom case and gives a padding of 0, which is harmless because a later layout pass corrects it.

Take a portrait window where the vendor key is absent, navigation_bar_height resolves to 126 px and the visible bar is 1080 by 42. The present lines read 0 from the setting, see a visible view and pad the bottom by 126, which is 84 px too much. The new lines pad it by 42. If the bar really is 1080 by 126, both give 126, so the common case does not move.

Now take a visible bar that is 126 wide and 1080 high with its left at 2214. The present lines still put 126 at the bottom, assuming the same dimension and a setting of 0. The new lines put 126 on the right and 0 at the bottom. One more difference is deliberate: if the vendor setting is 1 but a bar 42 px high is still visible, the padding is 0 today and becomes 42, since what is drawn there should not cover the options.

For changes while the dialog is open, I listen to layout passes on the activity's decor view rather than on the bar view. The bar view may be missing when the click arrives and appear later, and a listener on the decor view catches that too, because adding or resizing a child makes the decor view lay out again. Each callback looks the bar up again. Setting padding on the dialog touches a different window, so it cannot trigger the listener in a loop.

The listener must not outlive the dialog, or the activity's decor view would hold on to the dialog's views. I tie it to contentView being attached and detached: attaching registers the layout listener and applies the first padding, and detaching removes it. A dismiss listener on the dialog would be shorter, but a dialog has only one such slot, and the click listeners that receive this dialog might use it, which would have to be checked first. The attach callback comes before the dialog's first measure, so it opens with the right padding.

Some things I leave alone on purpose. The decor view of the dialog is still fetched before gravity and width are written, because creating the decor can itself write window attributes. The width still comes from ScreenUtils.getScreenWidth() and is read once. A rotation probably recreates the activity and takes the dialog with it; if the manifest says otherwise, the width deserves its own look. WXClearActivity constructs the dispatcher with kind 5, so it never reaches the dialog and nothing changes for it.

A test should lay out an activity decor view with a fake navigationBarBackground child and check the dialog's padding for a bottom bar, a left bar, a right bar, an invisible bar and no bar at all. A second test should resize the child while the dialog is shown and expect the padding to follow, then dismiss the dialog, resize again and expect no further change. The side cases and the release after dismissal matter most, since neither is obvious from using the dialog in portrait.

@@ -2,19 +2,17 @@
  * Routes one kind of click to one target object, where the integer kind picks both the action and
  * the type the target is cast to. A mismatched target throws ClassCastException when the click
  * arrives. Kind 0 moves a LoadMoreHelper into Loading and posts follow-up work, and kind 3 shows
- * an ad and then builds a bottom wallpaper-option dialog over ImageViewPreviewActivity. The
+ * an ad and then builds a bottom wallpaper-option dialog over ImageViewPreviewActivity, padded by
+ * the space the visible navigation bar takes for as long as the dialog is open. The
  * remaining kinds finish, notify or start activities. Kind 1 and any kind above 5 fall through to
  * the final branch, which expects a LocalInsertAdActivity.
  */
 package app.ui.util
 
 import android.app.Dialog
-import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
-import android.provider.Settings
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,46 +102,23 @@
                     // skipped.
                     params = dialogWindow.attributes
                 }
-                val contentResolver: ContentResolver = activity.contentResolver
-                val brand = Build.BRAND
-                // Vendor-specific setting that tells whether gesture navigation replaces the navigation bar
-                var settingKey = "navigationbar_is_min"
-                // An empty brand and the first-checked brand keep the default key, two other
-                // brands share another key, one brand gets its own key, and every other brand
-                // keeps the default.
-                if (!TextUtils.isEmpty(brand) && !brand.equals("HUAWEI", ignoreCase = true)) {
-                    if (brand.equals("XIAOMI", ignoreCase = true)) {
-                        settingKey = "force_fsg_nav_bar"
-                    } else if (brand.equals("VIVO", ignoreCase = true) || brand.equals("OPPO", ignoreCase = true)) {
-                        settingKey = "navigation_gesture_on"
-                    }
+                // Fetching the decor view creates it, which can write window attributes, so this
+                // stays ahead of the params steps below.
+                val dialogDecor = dialog.window?.decorView
+                if (dialogDecor != null) {
+                    // The padding is applied when the content is attached, before the first
+                    // measure, and is released again when the dialog closes.
+                    contentView.addOnAttachStateChangeListener(
+                        NavigationBarPadding(activity.window.decorView, dialogDecor)
+                    )
                 }
-                var navigationBarHeight = 0
-                // A value of 0, which is also the fallback when the key is absent, means the
-                // navigation bar is taken as shown, so its height is then measured.
-                if (Settings.Global.getInt(contentResolver, settingKey, 0) == 0) {
-                    val navigationBar = activity.findViewById<View>(android.R.id.navigationBarBackground)
-                    if (navigationBar != null) {
-                        val visibility = navigationBar.visibility
-                        if (visibility != View.GONE && visibility != View.INVISIBLE) {
-                            // getIdentifier returns 0 when the resource is not found, so the guard
-                            // leaves the height at 0.
-                            val identifier = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                            if (identifier > 0) {
-                                navigationBarHeight = activity.resources.getDimensionPixelSize(identifier)
-                            }
-                        }
-                    }
-                }
-                // Bottom padding equal to the bar height, for example 126 px, keeps the dialog
-                // content above the navigation bar.
-                dialog.window?.decorView?.setPadding(0, 0, 0, navigationBarHeight)
                 // The dialog sits at the bottom edge and spans the full screen width.
                 params?.gravity = Gravity.BOTTOM
                 params?.width = ScreenUtils.getScreenWidth()
                 params?.windowAnimations = R.style.MyDialogAnimationCenter
                 dialog.window?.setAttributes(params)
-                // The back key and outside touches do not dismiss the dialog.
+                // The back key and outside touches do not dismiss the dialog, so it can still be
+                // open when the navigation bar changes.
                 dialog.setCancelable(false)
                 dialog.setContentView(contentView)
                 dialog.show()
@@ -163,4 +138,55 @@
             }
         }
     }
+
+    /**
+     * Keeps the padding of a dialog's decor view equal to the space that the navigation bar takes
+     * in the activity window. It is registered on the dialog's content view and works from the
+     * moment that view is attached until it is detached.
+     */
+    private class NavigationBarPadding(
+        private val activityDecor: View,
+        private val dialogDecor: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The whole activity window is observed, not the bar view, because the bar view may be
+        // created only after the dialog is open.
+        override fun onViewAttachedToWindow(v: View) {
+            activityDecor.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activityDecor.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val padding = measure()
+            dialogDecor.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
+        // A missing or hidden bar takes no space, so every side stays 0.
+        private fun measure(): Rect {
+            val padding = Rect()
+            val navigationBar = activityDecor.findViewById<View>(android.R.id.navigationBarBackground)
+            if (navigationBar == null || navigationBar.visibility != View.VISIBLE) return padding
+            if (navigationBar.width >= navigationBar.height) {
+                // The bar lies along the bottom edge.
+                padding.bottom = navigationBar.height
+            } else if (navigationBar.left == 0) {
+                // An upright bar stands at the left or right edge, as in landscape.
+                padding.left = navigationBar.width
+            } else {
+                padding.right = navigationBar.width
+            }
+            return padding
+        }
+    }
 }
